Voice recordings on the news creation screen have no length limit. The recorder keeps running, and the timer keeps counting, until the user taps stop. A forgotten recording can grow into a huge attachment. Recording should stop on its own after five minutes.

Today the recorder only stops when the user taps rec_button while it is in its stop state. Nothing watches the elapsed time. onAmplitudeRecording works out whole seconds from start_record_time and prints them as mm:ss. The comment there says plainly that minutes are not capped, so a 6,000 s recording shows "100:00" and keeps going.

onAmplitudeRecording already computes the elapsed seconds on every amplitude tick, so that is the natural place to enforce a limit. Once the limit is reached it calls the same mAttachmentCreationPresenter.stopRecording() that the stop button uses. The presenter then probably calls back onStopRecording as usual, which loads the player and switches the icon, so I don't duplicate any view state handling. I could also schedule a delayed stop with a Handler when recording starts. But that needs cancelling on stop and cancel, and it duplicates the timing that the amplitude callback already does. I keep the limit in a constant MAX_RECORD_DURATION_SECONDS of five minutes.

Amplitude callbacks may still arrive for a moment after the stop request. To avoid calling stopRecording repeatedly, I add a record_limit_reached flag. It is set when the limit fires and cleared in onStartRecording next to start_record_time, so each new recording gets a fresh limit. The label is updated before the check, so the last value shown is exactly "05:00". The comment about uncapped minutes becomes false and has to be rewritten.

With 125,400 ms elapsed, both the current code and the new code show "02:05" and keep recording. With 300,200 ms elapsed, the current code shows "05:00" and keeps running. The new code shows "05:00" and asks the presenter to stop once. A test should check that stopRecording is invoked exactly once per recording at 300 s, and not at 299 s. It should also check that a second recording started afterwards can again run to the limit.

@@ -206,6 +206,16 @@
      * to get the elapsed time.
      */
     private long start_record_time;
+    /**
+     * Longest voice recording in whole seconds; onAmplitudeRecording asks the presenter to stop
+     * once the elapsed time reaches it.
+     */
+    private static final long MAX_RECORD_DURATION_SECONDS = 5 * 60;
+    /**
+     * Set once the length limit has asked the presenter to stop, so later amplitude callbacks of
+     * the same recording do not ask again; onStartRecording clears it.
+     */
+    private boolean record_limit_reached;
     private AttachmentDescriptorAdapter mAttachmentDescriptorAdapter;
 
     @Override
@@ -513,6 +523,7 @@
 
         // Start time used by onAmplitudeRecording for the elapsed-time label.
         start_record_time = new Date().getTime();
+        record_limit_reached = false;
     }
 
     @Override
@@ -544,13 +555,19 @@
     public void onAmplitudeRecording(int amp) {
         visualizer_view.drawAmplitude(amp);
         // Elapsed whole seconds shown as mm:ss. For example, 125,400 ms gives 125 s, which shows
-        // as "02:05". Minutes are not capped, so 6,000 s shows as "100:00".
+        // as "02:05". The recording is stopped once it reaches MAX_RECORD_DURATION_SECONDS, so
+        // the last label shown is "05:00".
         long now = new Date().getTime();
         long duration = now - start_record_time;
         duration /= 1000;
 
         String str_duration = String.format(Locale.getDefault(), "%02d:%02d", duration/60, duration%60);
         process_timer.setText(str_duration);
+
+        if (duration >= MAX_RECORD_DURATION_SECONDS && !record_limit_reached) {
+            record_limit_reached = true;
+            mAttachmentCreationPresenter.stopRecording();
+        }
     }
 
     @Override
